The scroll view can say whether it is at the top or the bottom, but only when asked, and isAtBottom only matches one exact pixel position. It also fails when the view has no child. Detail screens that want to react as the user reaches the end of the content, such as loading more or revealing a footer, must therefore poll and compare positions themselves. Callers should be able to register for a single notification each time scrolling arrives at the top or the bottom, optionally counting a configurable number of pixels short of the edge as arriving.

The view already reports a lot about scrolling. OnScrollListener gets the current Y on every touch and on every onScrollChanged. OnScrollBottomListener gets the raw onScrollChanged arguments, plus onScrolling and onScrollStopped from the scrollCheckTask chain that starts on ACTION_UP. Despite its name, OnScrollBottomListener never says anything about the bottom. The only notions of position are isAtTop, which is getScrollY() <= 0, and isAtBottom, which compares the last child's bottom plus bottom padding with getHeight() + getScrollY() using exact equality.

A screen that wants to know "the user has reached the end" has to implement one of the listeners, call isAtBottom on every callback, and keep its own flag so it does not react many times during one fling. Even then it only gets a hit at exactly one pixel. With a last child bottom of 2000, no padding and a height of 800, isAtBottom is true only at scrollY 1200. At 1199 a "near the end" trigger would not fire. isAtBottom also calls getChildAt(getChildCount() - 1), which is getChildAt(-1) when the view is empty and fails there.

I want an opt-in notification that is sent once when scrolling enters the top or bottom zone and again only after the view has left that zone and come back. The zone is a threshold in pixels: zero means the exact edge, and a larger value lets callers start work before the user actually hits the end.

I will add a new interface rather than new methods on OnScrollBottomListener. That interface is public, and other code may implement it. Adding abstract methods would break every implementor, and the goal is that existing callers compile and behave exactly as today. OnScrollListener is implemented directly by several activities, so it is even less suitable. The new OnScrollEdgeListener has onReachTop and onReachBottom. It has its own setter, setOnScrollEdgeListener, and the threshold has its own setter and getter. Nothing that exists today changes behaviour. If no edge listener is registered, the new code path is skipped entirely.

The detection goes in onScrollChanged. That is the one hook that fires for every position change: finger drags, flings after ACTION_UP, and programmatic scrollTo or smoothScrollTo. The Handler poll and the scrollCheckTask only run after a touch ends, so they would miss programmatic scrolls and would be late for drags. I call the check after the existing listener calls, so the order in which OnScrollBottomListener and OnScrollListener hear about the change stays the same. The t argument is the new scroll Y and is what I pass to the check.

For the bottom I compute the remaining distance: the last child's bottom plus getPaddingBottom(), minus getHeight() plus the scroll Y. The view is near the bottom when that distance is at most the threshold. This is the same arithmetic isAtBottom uses, loosened from == to <=. The helper returns false when there is no child instead of failing. The top check is scrollY <= threshold, which matches isAtTop at threshold zero. I leave isAtBottom and isAtTop exactly as they are, because their exact semantics and the comment that documents them may be relied on. The new helpers are private and take the scroll Y and threshold as arguments, so the setters can reuse them.

To send each notification once per arrival, I keep two flags, reachedTop and reachedBottom, that record whether the view was inside each zone at the last check. On each check I work out whether the view has newly entered a zone. I store the new flags first and only then call the listener. If onReachBottom itself scrolls the view, for example by appending content and nudging the position, the re-entrant onScrollChanged already sees up-to-date flags and does not fire a second time. I also re-check that the listener is not null before each call, since a callback may unregister itself.

The starting state matters. A freshly laid out ScrollView sits at scrollY 0, so reachedTop starts as true and reachedBottom as false. That way the first downward scroll does not produce a spurious onReachTop. Registering a listener while the view is already scrolled somewhere should not fire either. So setOnScrollEdgeListener syncs both flags to the current position without notifying, and a listener hears only about arrivals after it was registered. Changing the threshold goes through the same sync. Otherwise widening the zone while the view sits inside the new zone would produce a notification on the next unrelated scroll step. Negative thresholds make no sense as "distance short of the edge", so the setter clamps them to zero.

Worked example at threshold zero, with the child bottom of 2000 and height of 800. Scrolling 1150, 1200, 1180, 1200 gives remaining distances of 50, 0, 20 and 0. onReachBottom fires at the first 1200. The flag clears at 1180 because 20 is greater than 0, and onReachBottom fires again at the second 1200. Today nothing fires at all; a caller would only learn of the edge by calling isAtBottom at exactly 1200. With the threshold set to 100, onReachBottom fires already at 1150, because 50 is at most 100. At 1180 the view is still inside the zone, so the later return to 1200 does not fire again. At 1099 the remaining distance is 101, so 1099 is outside the zone and would re-arm the notification.

If the content is shorter than the view, the remaining distance is negative, so the view counts as both near the top and near the bottom. A ScrollView in that state does not scroll, so onScrollChanged does not run and nothing fires. A listener registered then simply has both flags set. During a fling that overshoots and settles, onScrollChanged may report positions back and forth around the edge. With a threshold of a few pixels, small jitters stay inside the zone and do not repeat the call. That is one practical reason to offer the threshold rather than only exact edges.

The class comment at the top describes what the view reports. It needs a sentence about the edge notifications so it stays accurate. The OnScrollBottomListener comments and behaviour are untouched, and so are the touch-interception paths, onTouchEvent, the Handler poll and the DELAY-based stop detection. None of them takes part in edge detection.

A test should pin down several behaviours. No call happens when the view is scrolled without an edge listener. Exactly one onReachBottom happens when scrolling from 1150 to 1200 and then staying near there, using the geometry above. A second onReachBottom happens only after leaving the zone by more than the threshold. onReachTop is called when scrolling back to 0 from below, but not at construction or on registration. An empty view with a listener must not throw when scrolled programmatically. Setting a threshold of -5 must behave like 0.

I considered putting the check in scrollCheckTask so that it reports only when scrolling stops. That would tie the notification to a finger having lifted and would delay it by at least DELAY ms, and "load more as you approach the end" wants the earliest signal. Callers that want stop-time semantics can still combine onScrollStopped with isAtBottom.

@@ -3,7 +3,9 @@
  * leave mostly horizontal drags to child views. Touches and onScrollChanged report the current Y
  * to OnScrollListener. After the finger lifts, a Handler polls every 5 ms and a Runnable every
  * DELAY ms until the position stops changing. onInterceptTouchEvent and YScrollDetector share
- * canScroll to decide whether to take a gesture from a child.
+ * canScroll to decide whether to take a gesture from a child. An optional OnScrollEdgeListener
+ * hears once each time onScrollChanged brings the view within a threshold of the top or bottom,
+ * and again only after the view has left that zone and returned.
  */
 package com.ixrodor.mapp.common.view;
 
@@ -87,13 +89,48 @@
 		public void onScrolling();
 	}
 	
+	/**
+	 * Told once each time scrolling brings the view within the edge threshold of the top or the
+	 * bottom; it is told again only after the view has left that zone.
+	 */
+	public interface OnScrollEdgeListener {
+		public void onReachTop();
+		public void onReachBottom();
+	}
+	
 	public void setOnScrollBottomListener(OnScrollBottomListener onScrollBottomListener) {
 		this.onScrollBottomListener = onScrollBottomListener;
+	}
+	
+	/**
+	 * The current position counts as already known, so registering while at an edge calls
+	 * nothing until the view leaves that edge and returns.
+	 */
+	public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+		this.onScrollEdgeListener = onScrollEdgeListener;
+		syncEdgeState();
+	}
+	
+	/**
+	 * Sets how many pixels short of an edge still count as reaching it; negative values count
+	 * as 0.
+	 */
+	public void setEdgeThreshold(int edgeThreshold) {
+		this.edgeThreshold = Math.max(0, edgeThreshold);
+		syncEdgeState();
+	}
+	
+	public int getEdgeThreshold() {
+		return edgeThreshold;
 	}
 
 	private OnScrollBottomListener onScrollBottomListener;
 	private int currentScroll; // 记录滚动Y的位置
 	private Runnable scrollCheckTask; // 滚动停止检测任务
+	private OnScrollEdgeListener onScrollEdgeListener; // 到达边缘监听器
+	private int edgeThreshold = 0; // 视为到达边缘的距离(px)
+	private boolean reachedTop = true; // 上次检测时是否在顶部区域
+	private boolean reachedBottom = false; // 上次检测时是否在底部区域
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -104,6 +141,9 @@
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(t);
 		}
+		if (onScrollEdgeListener != null) {
+			checkEdges(t);
+		}
 	}
 	
 	public boolean isAtTop() {
@@ -116,6 +156,45 @@
 	 */
 	public boolean isAtBottom() {
 		return getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() == (getHeight() + getScrollY());
+	}
+	
+	private boolean isNearTop(int scrollY, int threshold) {
+		return scrollY <= threshold;
+	}
+	
+	/**
+	 * Like isAtBottom, but accepts any position within threshold pixels of the bottom and is
+	 * false rather than failing when there is no child.
+	 */
+	private boolean isNearBottom(int scrollY, int threshold) {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		int remaining = getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() - (getHeight() + scrollY);
+		return remaining <= threshold;
+	}
+	
+	// 记录当前是否处于边缘区域，不通知监听器
+	private void syncEdgeState() {
+		int scrollY = getScrollY();
+		reachedTop = isNearTop(scrollY, edgeThreshold);
+		reachedBottom = isNearBottom(scrollY, edgeThreshold);
+	}
+	
+	// Flags are stored before calling out, so a listener that scrolls the view is not told twice.
+	private void checkEdges(int scrollY) {
+		boolean nearTop = isNearTop(scrollY, edgeThreshold);
+		boolean nearBottom = isNearBottom(scrollY, edgeThreshold);
+		boolean enteredTop = nearTop && !reachedTop;
+		boolean enteredBottom = nearBottom && !reachedBottom;
+		reachedTop = nearTop;
+		reachedBottom = nearBottom;
+		if (enteredTop && onScrollEdgeListener != null) {
+			onScrollEdgeListener.onReachTop();
+		}
+		if (enteredBottom && onScrollEdgeListener != null) {
+			onScrollEdgeListener.onReachBottom();
+		}
 	}
 	
 	private void init() {
